On the expert news screen, a list that already holds every item still asks for another page each time it reaches the bottom, and the reader gets no sign that the end has been reached. Once a category has all its items, scrolling to the bottom should stop asking for more. When such a list comes to rest at the bottom, a short message should say that everything is loaded. No loading row should stay under a complete list when its tab is opened. Lists with items still to come, empty ones and ones not loaded yet should scroll and load as today.

Both scroll handlers treat the bottom of a list as a reason to load. In onScroll the conditions are that the list is at the bottom, that loading is false for its tab, and that the tab is the current one. In onScrollStateChanged a fling or an idle state at the bottom does the same without the current-tab check. Both then call requestNews with currentPage + 1, and neither asks whether a further page can exist.

The information is already at hand. When a tab is opened, onTabSelected looks its category up in dataCache and compares cache.items.size() with cache.total to decide whether the loading footer belongs there. So the screen knows a list is complete at the moment of selection and ignores it during scrolling. Android also calls onScroll after layout and not only after a finger movement, so a short complete list can ask for a page that does not exist without the user doing anything. The requested flag may hold some of these calls back, depending on when the response handling clears it, but that flag is about calls in progress and says nothing about the end of the data.

I put the question into one private method, isFullyLoaded, which takes a category and reads the cache. Comparing the adapter's contents would not be enough, because the total lives only in the cache entry. Setting requested to true for good on complete tabs would also stop the calls, but it would give that flag a second meaning and mix up "a call has been made" with "nothing is left". A check by category also stays right if the category is later shown in a different list.

Take a category with 45 cached items, a total of 45 and currentPage at 3. Today, reaching the bottom calls requestNews for page 4. With the check, isFullyLoaded returns true and requestNews is not called; if the state is idle, the message appears. With 20 cached items of the same 45 and currentPage at 1, the method returns false and page 2 is requested exactly as now.

Two cases must not count as complete. A category with no cache entry returns false, because its first load may still depend on these handlers. An entry with zero items also returns false, even when its total is 0, since 0 of 0 is more likely an empty or failed answer than a finished list, and telling the reader that everything is loaded over an empty page would be odd. Both keep today's scrolling behaviour.

The footer needs attention too. In onTabSelected, showFooter runs when items remain, but nothing happens in the other case. The footer belongs to the list at an index while the cache belongs to a category, so a complete category can probably end up in a list whose loading row is still attached. Until now a scroll there would at least start a request; with the check in place the row would spin with nothing behind it. Calling hideFooter in the opposite branch closes that gap, and it covers an empty entry with a total of 0 as well.

For the message I use a Toast and show it only on SCROLL_STATE_IDLE. A fling state arrives while the list is still moving, and onScroll fires far too often to carry a message. The same Toast object is kept in a field and shown again, so a reader who nudges the list at the bottom several times does not build up a queue of identical messages. A permanent end row would be another footer to keep in step with the loading one, which is more state than this needs.

A test should pin down that a complete category makes no request from either handler, that 20 of 45 still requests the next page, that missing and empty entries behave as before, and that the message comes on idle but not on fling. It should also open a complete category in a list with a loading footer and find the footer gone. LotteryToolsActivity starts this screen with a plain Intent, and that needs no change.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.netease.caipiao.R;
@@ -94,6 +95,10 @@
 	 */
 	int tabOffset = 0;
 	private int pendingTab = 0;
+	/**
+	 * Created on first use and shown again afterwards, so repeated notices do not queue up.
+	 */
+	private Toast endNotice;
 
 	/**
 	 * Copies the defaults, then overwrites from the start with saved keys, dropping
@@ -129,6 +134,29 @@
 	}
 
 
+
+	/**
+	 * True when the cache holds every item of the category, e.g. 45 cached of 45 total. A category
+	 * without a cache, or with an empty one, does not count as fully loaded.
+	 */
+	private boolean isFullyLoaded(String category) {
+		TabCache cache = (TabCache) dataCache.get(category);
+		if (cache == null) {
+			return false;
+		}
+		int count = cache.items.size();
+		return count > 0 && count >= cache.total;
+	}
+
+	/**
+	 * Tells the reader that the list has no further items.
+	 */
+	private void showEndNotice() {
+		if (endNotice == null) {
+			endNotice = Toast.makeText(this, "已加载全部内容", Toast.LENGTH_SHORT);
+		}
+		endNotice.show();
+	}
 
 	private void loadPage(int tabIndex) {
 		if (tabIndex < 0 || tabIndex >= tabs.length) {
@@ -222,6 +250,9 @@
 				currentPage = cache.page;
 				if (cache.items.size() < cache.total) {
 					showFooter(listViews[index], index);
+				} else {
+					// Nothing is left to load, so a footer still attached to this list must go.
+					hideFooter(listViews[index], index);
 				}
 			} else {
 				showFooter(listViews[index], index);
@@ -396,11 +427,13 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Only the current tab loads more; with currentPage 2, page 3 is requested, and it starts
-		// only if requested is false for that tab.
+		// only if requested is false for that tab. A fully loaded category requests nothing.
 		if (ListViewUtil.isScrolledToBottom(view) && !loading[(Integer) view.getTag()]) {
 			if ((Integer) view.getTag() == currentIndex) {
 				String category = tabNames[(Integer) view.getTag()];
-				requestNews(currentPage + 1, pageSize, category, false, (Integer) view.getTag());
+				if (!isFullyLoaded(category)) {
+					requestNews(currentPage + 1, pageSize, category, false, (Integer) view.getTag());
+				}
 			}
 		}
 
@@ -415,7 +448,12 @@
 				if (ListViewUtil.isScrolledToBottom(view) && !loading[(Integer) view.getTag()]) {
 					if ((Integer) (view.getTag()) < tabNames.length) {
 						String category = tabNames[(Integer) view.getTag()];
-						requestNews(currentPage + 1, pageSize, category,false, (Integer) view.getTag());
+						if (!isFullyLoaded(category)) {
+							requestNews(currentPage + 1, pageSize, category,false, (Integer) view.getTag());
+						} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+							// A fling is still moving; only a list at rest gets the notice.
+							showEndNotice();
+						}
 					}
 				}
 				return;
